The video cache dialog tests say that confirming caches the playlist and its segments, yet they never look at a segment. The playlist names only one, and the checks stop at the task state and the number of downloaded rows. The wait-for-Wi-Fi test likewise checks only the stored state, so a download that starts over mobile data anyway would pass. Make the tests prove that confirming puts every segment of a multi-segment playlist on disk intact, and that neither waiting for Wi-Fi nor leaving the dialog unanswered fetches any segment or counts as a cached video.

The name confirmCachesThePlaylistAndItsSegments promises more than the test delivers. Its closing assertions are that findTaskState returns 5 and that queryAllDownloaded has one entry. Both are statements about the database. Neither says anything about the bytes a player would read back, and those bytes are the whole point of caching a video.

The fixture adds to the weakness. The local server answers the playlist with a single EXTINF entry, s0.ts, and serves that segment as three bytes of 7. With one segment, a downloader that fetches the first entry and then declares success looks the same as one that works through the whole list. Stopping early, or writing every segment over the same file, is exactly the kind of mistake a segmented download can make, and this playlist cannot expose either one.

The waiting test has the opposite gap. It sets network(false), presses the cancel button, drains the main looper and expects state 7. That proves a row was written with the right number. It does not prove that the download held off. If the code stored 7 and also queued the download, the user would pay for mobile data and the test would stay green.

So I need two kinds of evidence: what the server was asked for, and what ended up in the cache directory. The server already belongs to the test, so recording requests there is cheap and needs nothing from the production code. Each segment handler notes its index before it replies, and the playlist grows to three segments, built in a loop together with their contexts so that the names in the text and the served paths cannot drift apart.

The handlers run on a thread of the HTTP server while the assertions run on the test thread, so the record has to be safe for concurrent use. A ConcurrentSkipListSet fits: it tolerates a segment being requested twice, which a retry or a probe might do, and it prints in order in a failure message. Counting raw requests would be stricter, but it would tie the test to how the downloader talks to the server, which is not what the dialog promises.

For the disk side I give each segment its own content. Segment 0 keeps its present body of 7, 7, 7; segment 1 becomes 8, 8, 8 and segment 2 becomes 9, 9, 9. Distinct bodies matter, because three identical ones would let a single stored segment satisfy all three checks. Keeping them at three bytes leaves the kind of response the server sends as it is.

To find those bytes I walk the temporary directory handed to setDownloadDir and look for a regular file containing each body. I considered checking fixed file names instead, but the naming is probably an internal matter of the download library, and so is the choice between separate segment files and one joined file. A containment search accepts either layout and still fails when a segment is missing or altered. Decoding as ISO-8859-1 maps every byte to one character, so the string comparison is a byte comparison and loses nothing.

That search needs the directory, which setUp currently creates and passes on in a single expression without keeping it. I hold it in a field and hand the same path to the manager. It is still a fresh directory for each run, so the search cannot be satisfied by leftovers from an earlier one.

Two inputs show the difference. Suppose the downloader fetches only the first entry and marks the task finished. With the present one-entry playlist that is a complete download: state 5, one row, pass. With three entries the record holds only index 0, so the comparison of SEGMENT_COUNT with the record's size fails as 3 against 1. Suppose instead that all three are requested but the third overwrites the second. The count is 3, yet the search for 8, 8, 8 finds nothing and the message names segment 1.

For the waiting case, take a build that writes 7 and starts fetching regardless. At present the only assertion sees 7 and passes. Afterwards the record gains an index as soon as a segment request arrives, and the test fails while listing which segments were fetched. I also read the state again after the wait, so a task that begins at 7 and quietly moves on is caught as well.

Proving that something does not happen needs some patience. An immediate check could run before a background thread reaches the server, so the shared check gives a wrongly started download up to fifty rounds of 10 ms. Each round advances the main looper by the same 10 ms rather than merely idling it, because work posted with a delay would otherwise stay parked and hide the fault. The loop ends early once a segment has been requested, since the outcome is then settled. Half a second per quiet test is a price I accept.

I record segment requests only, not playlist requests. The dialog or the page may have a legitimate reason to read the playlist before the user answers, for instance to learn about the video, and that would still have to be checked. Segments are the actual video data, so a segment request without consent is wrong under any reading. The quiet check also expects findCachedVideoFile to return null and queryAllDownloaded to be empty; I take it from their names and their use here that a waiting task appears in neither, and a failure there would deserve attention in its own right.

The same check gives me a third case almost for free: opening the dialog on Wi-Fi and pressing nothing. This is the strictest form of the consent rule, because the network would allow the download and only the missing answer stands in the way. I assert no particular task state there, since what findTaskState returns for a URL without a row is not something these tests establish.

No existing assertion goes away. State 5, the single downloaded row and state 7 all stay, and the new checks sit after them. The waiting test now has to declare throws Exception because it sleeps. The opening comment describes a one-segment playlist and two tests, so it has to be brought into line too. Production code is untouched; if any new assertion fails, it points to behaviour that the old tests let through.

@@ -1,15 +1,18 @@
 /*
- * Tests the video cache dialog against a local HTTP server. The server serves a one-segment HLS
- * playlist and a three-byte segment. Setup points the download manager at a temporary directory,
- * mounts external storage, opens the browser activity and empties "video_tasks", so task lookups
- * see only this test's row. One test confirms on Wi-Fi and polls until the cached file exists,
- * then expects task state 5 and one downloaded row. The other turns Wi-Fi off, presses the cancel
- * button and expects state 7.
+ * Tests the video cache dialog against a local HTTP server. The server serves a three-segment HLS
+ * playlist and its three-byte segments, and records which segments it is asked for. Setup points
+ * the download manager at a temporary directory, mounts external storage, opens the browser
+ * activity and empties "video_tasks", so task lookups see only this test's row. One test confirms
+ * on Wi-Fi and polls until the cached file exists, then expects task state 5, one downloaded row
+ * and every segment on disk. Another leaves the dialog unanswered and expects nothing fetched. The
+ * last turns Wi-Fi off, presses the cancel button and expects state 7, again with nothing fetched.
  */
 package com.cy.browser.webViewVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +44,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import downloader.manager.core.data.BookmarkStore;
 import downloader.manager.core.data.DatabaseManager;
@@ -49,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBrowserApplication.class)
 public class DownloadVideoUtilTest {
+    private static final int SEGMENT_COUNT = 3;
+
+    /** Indexes of the segments asked for so far; the server adds to it from its own thread. */
+    private final Set<Integer> requestedSegments = new ConcurrentSkipListSet<>();
+    private Path cacheDir;
     private HttpServer server;
     private String url;
     private BrowserActivity activity;
@@ -59,15 +72,25 @@
         // Port 0 lets the system pick a free port on loopback; the real port is read back below to
         // build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The playlist names s0.ts relative to its own path, so the segment must also be served
+        // The playlist names its segments relative to its own path, so they must also be served
         // under /v/.
-        server.createContext("/v/a.m3u8", ex -> send(ex, "#EXTM3U\n#EXTINF:2,\ns0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/v/s0.ts", ex -> send(ex, new byte[]{7, 7, 7}));
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            int index = i;
+            playlist.append("#EXTINF:2,\ns").append(index).append(".ts\n");
+            server.createContext("/v/s" + index + ".ts", ex -> {
+                requestedSegments.add(index);
+                send(ex, segmentBody(index));
+            });
+        }
+        byte[] playlistBody = playlist.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8);
+        server.createContext("/v/a.m3u8", ex -> send(ex, playlistBody));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v/a.m3u8";
         // A new temporary directory on each run means no file cached by an earlier run can satisfy
         // findCachedVideoFile.
-        VideoDownloadManager.getInstance().setDownloadDir(Files.createTempDirectory("vc").toString());
+        cacheDir = Files.createTempDirectory("vc");
+        VideoDownloadManager.getInstance().setDownloadDir(cacheDir.toString());
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
         // The dialog opens only with storage mounted (FileUtil.isStorageAvailable).
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -93,6 +116,12 @@
         }
     }
 
+    /** Three equal bytes, different for each segment, so one stored segment cannot pass for another. */
+    private static byte[] segmentBody(int index) {
+        byte value = (byte) (7 + index);
+        return new byte[]{value, value, value};
+    }
+
     @After
     public void tearDown() {
         // stop(0) closes the server at once, without waiting for open exchanges to finish.
@@ -110,6 +139,32 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether some file below the cache directory contains the given bytes, whatever its name. */
+    private boolean cacheHolds(byte[] body) throws Exception {
+        // ISO-8859-1 maps every byte to one character, so this compares the bytes themselves.
+        String wanted = new String(body, StandardCharsets.ISO_8859_1);
+        try (Stream<Path> paths = Files.walk(cacheDir)) {
+            for (Path file : paths.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList())) {
+                if (new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Gives a wrongly started download half a second to show itself, then expects no trace of one. */
+    private void assertNothingFetched() throws Exception {
+        for (int i = 0; i < 50 && requestedSegments.isEmpty(); i++) {
+            Thread.sleep(10);
+            // The looper's clock moves along too, so work posted with a delay also gets its turn.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        }
+        assertTrue("segments fetched: " + requestedSegments, requestedSegments.isEmpty());
+        assertNull(DownloadVideoUtil.findCachedVideoFile(DownloadVideoUtil.createVideoTask(url, "clip")));
+        assertEquals(0, store.queryAllDownloaded().size());
     }
 
     @Test
@@ -137,10 +192,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, store.findTaskState(url));
         assertEquals(1, store.queryAllDownloaded().size());
+        assertEquals(SEGMENT_COUNT, requestedSegments.size());
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            assertTrue("segment " + i + " is not in the cache", cacheHolds(segmentBody(i)));
+        }
     }
 
     @Test
-    public void waitForWifiKeepsTheTaskWaiting() {
+    public void unansweredDialogFetchesNothing() throws Exception {
+        // Wi-Fi is on, so only the missing answer holds the download back.
+        network(true);
+        DownloadVideoUtil.showDownloadDialog(activity, url, "clip", 0, 1);
+        assertNothingFetched();
+    }
+
+    @Test
+    public void waitForWifiKeepsTheTaskWaiting() throws Exception {
         network(false);
         DownloadVideoUtil.showDownloadDialog(activity, url, "clip", 0, 1);
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.bt_cancel).performClick();
@@ -148,5 +215,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, store.findTaskState(url));
+        assertNothingFetched();
+        // The task must still be waiting after that time, not only right after the click.
+        assertEquals(7, store.findTaskState(url));
     }
 }
